The search list adapter binds row n by walking the caller's raw list every time and counting matching entries. The bound check in initItemData uses the unfiltered size, so it lets through positions that have no entry. The raw list is also held by reference, so if the caller later changes it, rows can drift away from the alphabet index, which was built once. Rows should instead come from one fixed set of matching entries that always lines up with the index. Callers should also be able to find out which entry a row position shows.

Right now the adapter keeps two views of the same data that are only loosely tied together. The constructor hands the superclass an index list that getSortPinyinList builds by streaming the caller's list, dropping nulls, keeping entries whose type equals queryType, and turning each survivor into a one-key map. The adapter also stores the caller's list itself in mData. At bind time, getFilteredItem walks mData, counts the non-null entries of mQueryType, and returns the one whose count equals the position. Both paths use the same predicate, so they agree at the moment of construction, and the constructor comment promises that index entry n and row n describe the same entry.

That promise holds only while mData stays exactly as it was when the superclass received its index list. The index list is a one-time snapshot, but mData is the caller's live list. The fragment builds the adapter from searchDefaultData.getDataList(), which is probably a list that outlives the adapter and could change. Suppose the list starts as [A type 1, C type 1] and someone later inserts X of type 1 at the front. The index still reads A, C, but row 0 now resolves to X and row 1 to A. The alphabet bar would then jump to the wrong rows, and taps would deliver entries that don't match the letters shown.

The bound check in initItemData is a second, smaller weakness. It compares position against mData.size(), which counts nulls and entries of other types. The comment already admits this. With five entries of which two match, position 3 passes the bound and is only caught because getFilteredItem comes back null. The code works, but the guard that is meant to reject bad positions does not, and the real rejection happens one step later with a different warning.

The third cost is plain work. Each bind walks the list from the start up to its entry, so drawing all rows of a long list is quadratic in its length. On a scrolling list, binds happen constantly, and every one repeats the same filtering the constructor already did.

Taking a single filtered snapshot solves all three. I add a private final list of the matching entries, filled in the constructor by a new static helper that applies the same null and type filter getSortPinyinList uses today. I then rewrite getSortPinyinList to map over that helper's output instead of running its own filter chain. Index list and snapshot then come from one piece of code, so they cannot disagree in predicate or order. The snapshot is a new list, so later changes to the caller's list cannot reach it.

The superclass call has to come first in the constructor, so I can't build the snapshot once and pass it to super. The helper therefore runs twice, once inside getSortPinyinList for the super call and once to fill the field. Both runs see the same list with nothing in between, so they give identical results. Because both go through one helper, a future change to the filter cannot update one path and not the other.

I considered dropping mData and keeping only the snapshot. But mData is public and final, and getDataList returns it. The fragment maps adapters through SearchItemAdapter::getDataList, probably to gather everything on screen for exposure reporting, and it expects the raw list it passed in. So mData stays, and getDataList still returns that same object. Only its comment changes, because it currently says rows are bound from that object, which stops being true.

With the snapshot in place, getFilteredItem becomes a range check and a list lookup. The bound check in initItemData compares against the snapshot's size. That is also the length of the index list, so the guard now rejects exactly the positions that have no row. I keep the existing warning text for that branch. I leave the later null check on the looked-up entry in place as a harmless guard. It can no longer trigger for a valid position, because the snapshot holds no nulls.

Here is the example input [A type 1, null, B type 2, C type 1, D type 2] with query type 1. Today, position 1 walks past A, skips null and B, reaches C at count 1, and returns C. Position 3 passes the check against size 5, the walk finds only A and C, and the code logs "initItemData recommendServiceInfo is null". With the new lines, the snapshot is [A, C]. Position 1 returns C directly. Position 3 fails the check against size 2 and logs "initItemData data is null or pos is invalid". The row is still left unbound; only the warning differs.

If the caller's list is null, today's initItemData returns early on the mData null check. The new helper returns an empty list for null or empty input, so every position fails the range check with the same warning. getSortPinyinList keeps its own null-or-empty warning and still returns an empty list there, so the superclass receives what it receives today.

Callers also have no way to ask which entry a row shows. getDataList gives the unfiltered list, and row positions don't index into it. Code that knows a visible position, such as a scroll or exposure listener, would have to repeat the filter itself, which is the same drift risk in another place. I add two public accessors. One returns the entry for a row position, or null when out of range. The other returns a read-only view of the snapshot in row order. The view is wrapped with Collections.unmodifiableList so nobody can change it and break the alignment from outside. That wrapper needs a java.util.Collections import. Objects and Collectors stay in use, now inside the helper.

Two things stay unchanged. The type branches still see only entries whose type equals mQueryType, so every row of one adapter takes the same branch. The click listener is still read at bind time and still captures the row's entry in its lambda. The file header and the getFilteredItem javadoc describe the counting walk, so both need rewording to describe the snapshot. The header also now says the raw list is kept for getDataList.

A test should build the adapter from [A type 1, null, B type 2, C type 1, D type 2] with query type 1. It should check that the index list has two entries with A's and C's sort pinyin, that the row lookup returns A for position 0 and C for position 1, and that it returns null for positions 2, 3 and -1. It should then insert a new type 1 entry at the front of the original list and check that position 0 still returns A and that the read-only list still has size two and rejects changes. Finally, getDataList must still return the exact object that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Binds the entries of a recommended-service list whose type equals the query type to rows of an
  * alphabet-indexed list, skipping null entries. The constructor turns each such entry into a
- * one-key map holding its sort pinyin and hands that list to the superclass. The raw list is kept,
- * and a row is bound by counting matching entries up to its position. Types 1 and 2 show the title
- * with an app or ability icon, or a placeholder when that info is missing. Taps on a row pass its
- * entry to the click listener, which must be set before the row is bound.
+ * one-key map holding its sort pinyin and hands that list to the superclass. The matching entries
+ * are also kept as a snapshot taken at construction, and row n is bound from snapshot entry n, so
+ * rows always line up with the index. The raw list is kept as well and returned by getDataList.
+ * Types 1 and 2 show the title with an app or ability icon, or a placeholder when that info is
+ * missing. Taps on a row pass its entry to the click listener, which must be set before the row is
+ * bound.
  */
 package com.huawei.ohos.suggestion.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.huawei.uikit.hwalphaindexerlistview.widget.HwSortedTextListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +41,22 @@
      */
     public OnChildItemClickListener mListener;
     private final int mQueryType;
+    /**
+     * Non-null entries of mData whose type equals mQueryType, in list order, copied at
+     * construction. Entry n is the entry behind index entry n and row n.
+     */
+    private final List<RecommendServiceInfo> mFilteredData;
 
     public SearchItemAdapter(Context context, List<RecommendServiceInfo> data, int queryType) {
-        // The index list comes from a static method because no field exists yet. It applies the
-        // same null and type filter as getFilteredItem, so index entry n and row n describe the
-        // same entry.
+        // The index list comes from a static method because no field exists yet. It is built from
+        // filterByType, the same filter that fills mFilteredData below, so index entry n and row n
+        // describe the same entry.
         super(context, 0, getSortPinyinList(data, queryType), "indexKey");
-        // The caller's list is stored as given, unfiltered. Rows are bound from its non-null items
-        // of queryType by position.
+        // The caller's list is stored as given, unfiltered, for getDataList. Rows are bound from
+        // the snapshot, so later changes to the caller's list cannot shift rows against the index.
         this.mData = data;
         this.mQueryType = queryType;
+        this.mFilteredData = filterByType(data, queryType);
     }
 
     public void setOnChildItemClickListener(OnChildItemClickListener listener) {
@@ -67,10 +76,9 @@
     }
 
     public final void initItemData(int position, SearchItemViewHolder holder) {
-        // The bound checks the unfiltered size, so a position inside it can still be past the last
-        // matching entry. With five entries of which two match, position 3 passes here and is
-        // caught by the null check below.
-        if (mData == null || position < 0 || position >= mData.size()) {
+        // The bound checks the number of matching entries, the same count the index list has.
+        // With five entries of which two match, positions 0 and 1 pass and position 3 stops here.
+        if (position < 0 || position >= mFilteredData.size()) {
             LogUtil.warn("SearchItemAdapter", "initItemData data is null or pos is invalid");
             return;
         }
@@ -112,21 +120,33 @@
     }
 
     /**
-     * Walks the list counting only non-null entries of mQueryType and returns the one whose count
-     * equals position, or null if there are fewer. For [A type 1, null, B type 2, C type 1] with
-     * query type 1, position 1 returns C. Each call is linear in the list size.
+     * Returns the matching entry behind row position, or null if position is outside the
+     * snapshot. For [A type 1, null, B type 2, C type 1] with query type 1 the snapshot is [A, C],
+     * so position 1 returns C. Each call takes constant time.
      */
     private RecommendServiceInfo getFilteredItem(int position) {
-        int index = 0;
-        for (RecommendServiceInfo item : mData) {
-            if (item != null && item.getType() == mQueryType) {
-                if (index == position) {
-                    return item;
-                }
-                index++;
-            }
-        }
-        return null;
+        if (position < 0 || position >= mFilteredData.size()) {
+            return null;
+        }
+        return mFilteredData.get(position);
+    }
+
+    /**
+     * Keeps the non-null entries whose type equals queryType, in list order. Both the index list
+     * and the row snapshot are built from this, so they always have the same length and order.
+     *
+     * @param data 数据
+     * @param queryType 数据类型
+     * @return a new list of matching entries, empty if data is null or empty
+     */
+    private static List<RecommendServiceInfo> filterByType(List<RecommendServiceInfo> data, int queryType) {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return data.stream()
+                .filter(Objects::nonNull)
+                .filter(item -> item.getType() == queryType)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -142,9 +162,7 @@
             return new ArrayList<>(0);
         }
         LogUtil.info("SearchItemAdapter", "getSortPinyinList -> map before data size = " + data.size());
-        List<Map<String, String>> mapList = data.stream()
-                .filter(Objects::nonNull)
-                .filter(item -> item.getType() == queryType)
+        List<Map<String, String>> mapList = filterByType(data, queryType).stream()
                 .map(recommendServiceInfo -> {
                     Map<String, String> map = new HashMap<>();
                     // The key must match the "indexKey" name passed to the superclass constructor.
@@ -162,8 +180,28 @@
      * @return 数据
      */
     public List<RecommendServiceInfo> getDataList() {
-        // Returns the held list itself, the same object the rows are bound from.
+        // Returns the held list itself, unfiltered. Rows are bound from the snapshot, so a row
+        // position is not an index into this list; use getServiceInfo to map a row to its entry.
         return mData;
+    }
+
+    /**
+     * Returns the entry shown at a row position.
+     *
+     * @param position row position, counted like the index list
+     * @return the entry bound to that row, or null if position is out of range
+     */
+    public RecommendServiceInfo getServiceInfo(int position) {
+        return getFilteredItem(position);
+    }
+
+    /**
+     * Returns the entries shown as rows.
+     *
+     * @return read-only list of the matching entries, in row order
+     */
+    public List<RecommendServiceInfo> getMatchedDataList() {
+        return Collections.unmodifiableList(mFilteredData);
     }
 
     /**
